The floating ball reports only the first press or drag it ever receives. The flag behind this is cleared once at construction and never again. So a ball that is shown again with startElastic, after its first touch was used, silently ignores every later touch, and the screen cannot reuse it. Touches on the ball while stopElastic moves it to its target can also fire the listener if nothing was reported yet.

Touch reporting should follow the ball's rounds: a fresh round whenever bobbing starts, and no reports once the ball is heading to its target. Callers should also be able to begin or end a round themselves and ask whether a touch is still pending.

Today the ball's touch handling rests on a single private boolean, hadTouch. It starts true, and initView sets it to false on every constructor path. In onTouchEvent, any action other than DOWN or MOVE returns false at once. For DOWN and MOVE, the first one that arrives while hadTouch is false sets it to true and, if a listener is registered, passes the event on. Then the method returns true. Nothing in the class ever sets hadTouch back to false, so the listener can fire at most once in the lifetime of the view.

That fits a ball that is shown once and thrown away. It does not fit how the class is built. startElastic makes the view visible and starts the bobbing through AnimationUtil.startTranslationY, and nothing stops a caller from calling it a second time. The activity that uses the ball sets the caption, the listener and the take-up view, and calls both startElastic and stopElastic. That is a lifecycle that could naturally repeat when a new element becomes available. With the current flag, the second showing bobs and looks touchable, but a press on it does nothing. Nothing tells the caller why.

The other half of the gap is in stopElastic(View). When a target is given, it hands AnimationUtil.scrollScaleAnimationSet the offset from the ball to the target. If the ball sits at x=100 and the target at x=40, the x delta is -60. Starting that move does not touch hadTouch. If the caller stops the ball without it having been pressed first, for example from some other trigger, a finger that lands on the ball while it travels still reaches the listener. The listener then reacts to a ball that is already on its way to being taken up.

I want to tie reporting to rounds. A round begins at construction, as it does now, and again each time startElastic is called. A round ends with the first reported DOWN or MOVE, as now, or with a stopElastic call that actually starts the move to a target. Within a round at most one touch reaches the listener. Between rounds none do. This keeps the present one-shot rule for the single-showing case and makes repeated showings behave like the first one.

I keep the existing flag instead of introducing a separate state field. hadTouch already means "nothing left to report", and every rule above can be expressed as setting it or clearing it at the right moment. startElastic clears it before making the view visible. stopElastic(View) sets it just before handing the move to AnimationUtil, and only inside the existing null check. With a null target nothing is started and the round stays as it was. The no-argument stopElastic simply forwards mTakeUpView, so it gets the same behaviour for free, including doing nothing while mTakeUpView is null.

One alternative is to reset the flag from inside onTouchEvent, for example on UP or CANCEL, so that every gesture is reported. That would change the contract the header describes: the external listener decides what a touch triggers, and it relies on hearing about the first press only once. A second alternative is to reset the flag when the listener is set. But a listener is usually set once, before the ball is shown, so that would not help repeated showings at all. Tying the reset to startElastic follows the visible lifecycle of the ball.

Callers also need a way to control a round without restarting the animation, because startElastic always restarts the bobbing from zero. So I expose three small public methods. rearmTouch begins a new round without touching the animation. disarmTouch ends the current round. isTouchArmed reports whether a touch would still reach the listener. These only flip or read hadTouch. The field keeps its name, so nothing else in the class shifts.

The order inside onTouchEvent matters for rearmTouch. The flag is set to true before the listener is called. So a listener that wants to keep listening can call rearmTouch from within its own callback, and the next DOWN or MOVE is reported again. I keep that order and say so in the method's comment, because someone could easily swap it during a later cleanup.

The return values of onTouchEvent stay as they are. UP, CANCEL and other actions return false. DOWN and MOVE return true whether or not they were reported, so the view keeps receiving the gesture while disarmed, and so does the ball while it is flying to the target. I only reword the inline comment to speak of the round instead of "after the listener has fired", since a round can now end without the listener firing.

Two examples. Under the present lines: construct the view, call startElastic, press it, and the DOWN is reported. Call startElastic again and press, and the DOWN is dropped because hadTouch is still true. Under the new lines, the second startElastic clears hadTouch, so the second DOWN is reported as well. Second example: construct, set a take-up view at x=40 with the ball at x=100, and call stopElastic without any touch. The move starts with an x delta of -60 in both versions. Today a DOWN during the move is reported. With the change, the round has ended and that DOWN is swallowed with a true return.

The caller-visible differences are exactly these two: a repeated startElastic re-enables the one report, and a stopElastic that starts a move disables it. The activity that drives the ball probably calls startElastic before the user can touch it, so the first report behaves as before. The test screen only calls stopElastic(view) and never sets a listener, so it notices nothing. Everything the uses rely on still compiles with the same signatures: setText, setOnElasticBallViewListener, setTakeUpView, startElastic and both stopElastic forms.

Several comments become false and need mending. The file header says the flag is never reset in this class. The field comment on hadTouch says that once set it stays set. The comment in onTouchEvent mentions only the listener having fired. The javadoc on stopElastic(View) should also state that starting the move ends the round. I rewrite each to describe the rounds and keep the Chinese short descriptions in the existing style.

A test should pin down the following. A fresh view reports exactly one of several DOWN or MOVE events. A second startElastic allows exactly one more. stopElastic with a non-null target leaves isTouchArmed false, while stopElastic with a null target leaves it unchanged. rearmTouch called from inside the listener lets the very next event through. UP and CANCEL still return false and never reach the listener in any state.

@@ -1,8 +1,10 @@
 /*
  * Floating ball widget that inflates an image and a caption into a vertical layout, bobs
  * vertically while shown, and can move toward a separately supplied target view when stopped. It
- * reports only the first press or drag it receives to an external listener, which decides what the
- * touch triggers; the one-shot flag is cleared at construction and never reset in this class.
+ * reports the first press or drag of each round to an external listener, which decides what the
+ * touch triggers. A round begins at construction and again at every startElastic call, and ends
+ * with that first reported touch or with a stopElastic call that starts the move to a target;
+ * callers can also begin or end a round themselves with rearmTouch and disarmTouch.
  * startElastic and stopElastic both hand the motion to AnimationUtil with the same duration value.
  */
 package com.cyverel.mixiong.view;
@@ -38,8 +40,10 @@
     private final int TOYDELTA = 30;//y位移变化量
     private OnElasticBallViewListener mOnElasticBallViewListener;
     /**
-     * Starts true but initView clears it on every constructor path; once the first DOWN or MOVE
-     * sets it, it stays set, so later touches never reach the listener.
+     * True while the current round has no touch left to report. It starts true, initView clears it
+     * on every constructor path, and startElastic and rearmTouch clear it again. The first DOWN or
+     * MOVE of a round, a stopElastic call that starts a move, or disarmTouch sets it, and touches
+     * that arrive while it is set never reach the listener.
      */
     private boolean hadTouch = true;
 
@@ -78,7 +82,14 @@
         mTv.setText(String.format(getContext().getString(R.string.click_get_element), text));
     }
 
+    /***
+     * 显示并开始弹动
+     * <p>
+     * Shows the ball, starts bobbing and begins a new round, so the next DOWN or MOVE is reported
+     * to the listener again even if an earlier round already reported one.
+     */
     public void startElastic() {
+        hadTouch = false;
         setVisibility(VISIBLE);
         AnimationUtil.startTranslationY(this, 0, TOYDELTA, DURATION);
     }
@@ -92,10 +103,13 @@
 
     /**
      * Passes AnimationUtil the offset from this view to the target, e.g. this view at x=100 and
-     * the target at x=40 gives an x delta of -60; with a null target nothing is started.
+     * the target at x=40 gives an x delta of -60. Starting the move ends the current round, so
+     * touches on the ball while it travels are not reported. With a null target nothing is started
+     * and the round stays as it was.
      */
     public void stopElastic(View takeUpView) {
         if (takeUpView != null) {
+            hadTouch = true;
             AnimationUtil.scrollScaleAnimationSet(this, 0, takeUpView.getX() - getX(), 0, takeUpView.getY() - getY(), DURATION);
         }
 
@@ -110,12 +124,41 @@
     }
 
     /***
+     * 重新允许上报触摸
+     * <p>
+     * Begins a new round without restarting the bobbing, so the next DOWN or MOVE is reported to
+     * the listener. It may be called from inside the listener callback, because the round is
+     * closed before the listener runs.
+     */
+    public void rearmTouch() {
+        hadTouch = false;
+    }
+
+    /***
+     * 停止上报触摸
+     * <p>
+     * Ends the current round, so no touch reaches the listener until startElastic or rearmTouch
+     * begins a new one.
+     */
+    public void disarmTouch() {
+        hadTouch = true;
+    }
+
+    /**
+     * Returns true while the next DOWN or MOVE would still be reported to the listener.
+     */
+    public boolean isTouchArmed() {
+        return !hadTouch;
+    }
+
+    /***
      * 监听触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // UP, CANCEL and other actions return false; DOWN and MOVE return true even after the
-        // listener has fired, so the view keeps receiving the gesture.
+        // UP, CANCEL and other actions return false; DOWN and MOVE return true even when the
+        // round has nothing left to report, so the view keeps receiving the gesture. The round is
+        // closed before the listener runs, so the listener may call rearmTouch to hear the next one.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         }
